Rotating a marlstone pillar can leave it in a state that placing one never produces. A pillar lying along X turns into WEST on a quarter turn, while a pillar placed along Z is stored as EAST, so one axis has two stored values and two quarter turns do not bring a placed Z pillar back to where it started. Quarter turns should give the same value that placement gives for that axis. Pillars already stored as WEST must stay valid and still turn, and placement, half turns and upright pillars must behave as now. The comments on rotation should tell the truth.

The block stores its axis in a direction property, with UP standing for X, EAST for Z and SOUTH for vertical. Placement keeps to that strictly: a WEST or EAST context direction gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. Rotation is the other writer of the property, and it does not keep to it. On a quarter turn it sends WEST or EAST to UP, which is right, but it sends UP or DOWN to WEST, which is not one of the three codes.

The cause is small. Rotation was written as if WEST and EAST were interchangeable, and when reading they are, because both go to UP. When writing they are not, because the property compares by value and EAST and WEST are two different block states. Anything that compares states, such as a filter on the facing value, probably sees a turned pillar as different from a placed one lying the same way. The model may also draw the two differently, but that depends on the blockstate resource and still has to be checked.

Take a pillar placed against a north face. Placement stores EAST. One clockwise quarter turn gives UP under the present lines, and a second gives WEST, so half a circle in two steps ends in a different state from a single half turn, which returns the state untouched as EAST. With the new lines the same sequence is EAST, UP, EAST, and both routes agree. Four quarter turns likewise end on EAST now, where today they end on WEST.

The second example is a pillar placed with EAST as the context direction, stored as UP. Today a single quarter turn either way gives WEST. Afterwards it gives EAST, exactly what a player gets by placing a pillar along Z directly. This is the one result that a caller can notice, and it is the one the task asks for. An axis has no sense of direction, so clockwise and counterclockwise should keep giving the same answer, and they do.

The smallest cure would be to replace the single WEST in the rotation with EAST. That would work, but the codes would still be spelled out separately in placement and in rotation, and that separation is what let them drift apart. I prefer to give the three codes names beside FACING and have the default state, placement and rotation all use them. The quarter-turn mapping then goes into a small private helper that takes a direction and returns one. The values stay UP, EAST and SOUTH, so placement and the default state produce what they produce today.

The tidier-looking alternative is to swap the property for a real axis property, or to narrow it to three directions. I rule that out. Worlds may already hold pillars stored as WEST from earlier turns, and changing the set of allowed values would put those at risk. There is also a caller-side reason: a test reads the facing of a placed marlstone pillar through the FACING constant of BrickPillarBlock, so this block has to keep using the shared directional property. That same test expects UP for a placement with EAST, which still holds.

So the odd values remain legal and need a defined meaning. A stored WEST goes to UP on a quarter turn, as it does now, and on the next one it becomes EAST, which quietly brings it back to the standard code. DOWN is treated like UP and now goes to EAST as well. NORTH and SOUTH come back unchanged, because turning about the vertical does not move an upright pillar. I do not rewrite NORTH to SOUTH there, since nobody needs it and it would alter a result without a reason.

Half turns and no rotation also keep returning the state as it is, even for a stored WEST. I considered normalising there too, but a half turn that changes the stored value would be surprising, and the axis is already correct. Old pillars therefore change only when a quarter turn has to write a new value anyway, so there is no need for a migration step.

Several comments have to follow. The one inside the rotation method claims that a pillar placed as EAST stays EAST after a quarter turn, which is false even today, since the code returns UP. The description of FACING says that rotation can produce WEST, which stops being true. It should instead say why WEST is still accepted. The class header can state that placement and rotation agree on the code for an axis.

A test should pin the agreement and not just one value: place a pillar along X, turn it a quarter either way, and compare the whole state with one placed along Z. Then turn each placed state twice and expect the starting state back. One case should begin from WEST and expect UP, then EAST, and an upright pillar should be unmoved by every rotation. If an existing test spells out WEST as the result of turning an UP pillar, it has to be updated, and that should be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Registers a marlstone pillar block whose orientation is stored in a direction property used as
- * an axis code. Placement maps the context direction to one of three codes, and rotation swaps
- * codes on quarter turns. When loot yields nothing, the block drops itself once.
+ * an axis code. Placement maps the context direction to one of three codes, and quarter turns
+ * swap the two horizontal ones, so both paths store the same code for the same axis. When loot
+ * yields nothing, the block drops itself once.
  */
 package net.dorririx.brtb.block;
 
@@ -43,15 +44,22 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the shared directional property. Placement produces only UP, EAST or SOUTH,
-		 * though rotation can also produce WEST.
+		 * Reuses the shared directional property, which allows all six directions. Placement writes
+		 * only the three codes below, and a quarter turn introduces no other. WEST stays valid as a
+		 * second name for EAST, since worlds may hold it from earlier turns.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Code for a pillar lying along X. */
+		private static final Direction ALONG_X = Direction.UP;
+		/** Code for a pillar lying along Z. */
+		private static final Direction ALONG_Z = Direction.EAST;
+		/** Code for an upright pillar. */
+		private static final Direction UPRIGHT = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// SOUTH, the vertical code, is the default. The state container must already hold
 			// FACING, which func_206840_a below adds.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
 			setRegistryName("marlstone_pillar");
 		}
 
@@ -59,17 +67,31 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Gives the code of the other horizontal axis for a pillar that lies down. NORTH and SOUTH
+		 * come back as they are, because a turn about the vertical does not move an upright pillar.
+		 */
+		private static Direction quarterTurn(Direction code) {
+			switch (code) {
+				case UP:
+				case DOWN:
+					return ALONG_Z;
+				case EAST:
+				case WEST:
+					return ALONG_X;
+				default:
+					return code;
+			}
+		}
+
 		// FACING encodes the pillar axis: UP for X, EAST for Z, SOUTH for vertical
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// No rotation or a half turn leaves the state unchanged. Quarter turns turn WEST or
-			// EAST into UP and UP or DOWN into WEST, while NORTH and SOUTH stay as they are.
-			// Example: a pillar placed as EAST from a north face stays EAST after a quarter turn.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// No rotation or a half turn leaves the state unchanged. A quarter turn either way swaps
+			// UP and EAST, so a second one restores the placed state.
+			// Example: a pillar placed as EAST from a north face becomes UP, then EAST again.
+			// A stored WEST also becomes UP and then comes back as EAST.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			return state;
 		}
 
@@ -78,11 +100,11 @@
 			// Example: NORTH or SOUTH yields EAST, WEST or EAST yields UP, and UP or DOWN falls to
 			// the else branch and yields SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				facing = ALONG_X;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				facing = ALONG_Z;
 			else
-				facing = Direction.SOUTH;
+				facing = UPRIGHT;
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
